The profile tests choose a sex, a birthday and a set of interest tags once each and check that they are kept. Nothing checks what happens when a pupil changes their mind. A profile that ignored a second choice, or added a new tag without letting the old one go, would still pass. Cover a sex, a birthday and a tag chosen again after the first was kept: the later choice must take the earlier one's place, both on screen and in what the server returns. All present checks must stay.

The tests drive each of these choices once. The sex screen is opened from 性别, 女 is tapped, 完成 closes it, and the server's answer is checked to hold 2. The birthday screen gets one date, which comes back as 2016-06-01. The interest tags are reopened and found with two chosen, position 2 among them. Each of those is a first choice, so what is proven is that a value can be set, not that it can be replaced.

Replacing is a different path in practice. The second time round, the screen probably opens on a value the pupil already has, and the server has something to overwrite. A sex screen that sends only when the pupil has none yet, or a tag request that the server merges into the stored set, would satisfy every check as it stands. For a profile, correcting a mistake is an ordinary thing to do, so this gap is worth closing.

I want the second choice to follow the first in the same tests. A separate test would need another pupil signed in and the first round of choices repeated before it reached the interesting part. At the end of the present tests the pupil already has a kept sex, birthday and tags, which is exactly the starting point needed. Going on from there also leaves the existing assertions untouched, since the new steps come after the checks on the first values.

Doing this means walking through the sex and birthday screens twice. The birthday walk is the longer one: open the row, tap the age, take the date dialog, set the date, confirm, let some time pass, press next, wait for the screen to finish. Writing that out again would bury the one thing that differs, the date. So both walks become small helpers, chooseSex and pickBirthday, taking the profile and the choice, and the first round uses them too. The steps, their order and the wait messages stay as they are.

For the sex, the present lines end with 女 chosen and kept.sex equal to 2. Going on, the test chooses 男, pauses and resumes the profile, waits for 男 to show, and asks the server again, expecting 1. If the second choice were dropped, the profile would go on showing 女 and the wait for 男 would fail. That 1 stands for 男 is my inference from 女 being 2 and from 男 being the screen's other choice. The server check matters alongside the screen check, because the profile could show a locally held value that was never stored.

For the birthday, the dialog counts months from zero, so 2016, 5, 1 gives 2016-06-01 today. The second pick is 2015, 10, 9, which should give 2015-11-09. I choose a date that differs in year, month and day, so a replacement that took over only part of the date cannot pass. The two-digit month beside a one-digit day also checks the padding from the other side: the first date pads both, the second only the day. The text is read from the same birthday view as before, then birthday_str is read from a fresh server answer.

The tags need the most care, because there a replacement is both a removal and an addition. On the reopened screen, which already shows two chosen, the test taps position 2 to let it go and position 1 to choose it, then confirms. Reopening once more should give two chosen tags, positions 0 and 1. If the server merged instead of replacing, the set would hold 0, 1 and 2, three entries, and the wait for a size of 2 would not be met. If nothing were stored, the size would be 2 but position 1 would be missing.

Checking the size and both positions together pins the set exactly, which is why no separate check that position 2 is gone is needed. It rests on position 0 being the other tag of the first pair, which the present check leaves open: it asks only for a size of two and for position 2. I take it to be the first tag. Keeping the number of chosen tags at two also avoids leaning on any minimum or maximum the screen might impose.

The waits still matter. The second tap on the tags happens only after the existing wait has seen two chosen, so the preselection has settled before anything is toggled. Each screen is again waited for until it is finishing before the profile is resumed or the tags reopened, so no check runs ahead of the request it depends on.

The class comment describes what these tests cover, and it should say that a later choice replaces the earlier one. The method that opens the profile is not touched, which matters because the phone number test opens its profile through it. Nothing outside the tests changes, and no present assertion is weakened.

@@ -53,7 +53,8 @@
  * The pupil's profile, opened from the me tab's settings: a Chinese name gets an English name from the server (one of spaces alone is
  * asked for again), both are kept with the sex chosen, and
  * the profile shows them; a photo picked for the avatar is uploaded and kept as the pupil's avatar;
- * the birthday picked is kept and shown, and the interest tags, each read chosen and unchosen, are chosen again when the tags reopen.
+ * the birthday picked is kept and shown, and the interest tags, each read chosen and unchosen, are chosen again when the tags reopen;
+ * a sex, a birthday or a tag chosen anew takes the place of the one kept before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -91,12 +92,8 @@
         tap(names, "btn_next");
         OpServer.await("the names kept", names::isFinishing);
 
-        Screens.tapText(profile, "性别");
-        Activity sex = Robolectric.buildActivity(SetSexActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         // A pupil's unset sex starts on 男 there; 女 is chosen.
-        Screens.tapText(sex, "女");
-        Screens.tapText(sex, "完成");
-        OpServer.await("the sex kept", sex::isFinishing);
+        chooseSex(profile, "女");
 
         controller.pause().resume();
         Screens.await(profile, "王小明");
@@ -110,6 +107,13 @@
         assertEquals("王小明", kept.real_name);
         assertEquals(suggested, kept.nick_name);
         assertEquals(2, kept.sex);
+
+        // Chosen anew, the other sex takes the kept one's place.
+        chooseSex(profile, "男");
+        controller.pause().resume();
+        Screens.await(profile, "男");
+        kept = (UserEntity) RequestSender.sendNow(StudentInfoRequest.getStudentInfo()).getData();
+        assertEquals(1, kept.sex);
     }
 
     @Test
@@ -142,15 +146,7 @@
         ActivityController<MeUserInfoActivity> controller = profile();
         MeUserInfoActivity profile = controller.get();
 
-        Screens.tapText(profile, "出生日期");
-        Activity birthday = Robolectric.buildActivity(SetBirthdayActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        tap(birthday, "tv_age");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2016, 5, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        OpServer.pass(100);
-        tap(birthday, "btn_next");
-        OpServer.await("the birthday kept", birthday::isFinishing);
+        pickBirthday(profile, 2016, 5, 1);
         controller.pause().resume();
         TextView shown = profile.findViewById(id(profile, "tv_birthday_value"));
         OpServer.await("the birthday shown", () -> "2016-06-01".equals(shown.getText().toString()));
@@ -190,9 +186,25 @@
         TagFlowLayout chosen = again.findViewById(id(again, "tfl_system_tag"));
         OpServer.await("the chosen tags", () -> chosen.getSelectedList().size() == 2);
         assertTrue(chosen.getSelectedList().contains(2));
+        // The second tag chosen in the third's place: the one let go is not chosen when the tags reopen.
+        chosen.getChildAt(2).performClick();
+        chosen.getChildAt(1).performClick();
+        tap(again, "btn_confirm");
+        OpServer.await("the tags kept anew", again::isFinishing);
+        Activity last = Robolectric.buildActivity(ChooseTagActivity.class, choose).setup().get();
+        TagFlowLayout anew = last.findViewById(id(last, "tfl_system_tag"));
+        OpServer.await("the tags chosen anew", () -> anew.getSelectedList().size() == 2);
+        assertTrue(anew.getSelectedList().contains(0) && anew.getSelectedList().contains(1));
 
         UserEntity kept = (UserEntity) RequestSender.sendNow(StudentInfoRequest.getStudentInfo()).getData();
         assertEquals("2016-06-01", kept.birthday_str);
+
+        // Picked anew, another birthday takes the kept one's place.
+        pickBirthday(profile, 2015, 10, 9);
+        controller.pause().resume();
+        OpServer.await("the birthday picked anew shown", () -> "2015-11-09".equals(shown.getText().toString()));
+        kept = (UserEntity) RequestSender.sendNow(StudentInfoRequest.getStudentInfo()).getData();
+        assertEquals("2015-11-09", kept.birthday_str);
     }
 
     @Test
@@ -241,6 +253,28 @@
         return Robolectric.buildActivity(MeUserInfoActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
     }
 
+    /** Chooses the sex on the screen the profile's 性别 opens, and waits till it is kept. */
+    private static void chooseSex(MeUserInfoActivity profile, String sex) throws Exception {
+        Screens.tapText(profile, "性别");
+        Activity screen = Robolectric.buildActivity(SetSexActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        Screens.tapText(screen, sex);
+        Screens.tapText(screen, "完成");
+        OpServer.await("the sex kept", screen::isFinishing);
+    }
+
+    /** Picks the birthday on the screen the profile's 出生日期 opens, and waits till it is kept; the month counts from 0. */
+    private static void pickBirthday(MeUserInfoActivity profile, int year, int month, int day) throws Exception {
+        Screens.tapText(profile, "出生日期");
+        Activity birthday = Robolectric.buildActivity(SetBirthdayActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        tap(birthday, "tv_age");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        OpServer.pass(100);
+        tap(birthday, "btn_next");
+        OpServer.await("the birthday kept", birthday::isFinishing);
+    }
+
     private static void tap(Activity screen, String view) {
         screen.findViewById(id(screen, view)).performClick();
     }
